The add form for a lab test loses part of the entry when the system recreates the screen, for example on rotation or after the camera has pushed the app out of memory. The fields still show the chosen date and file name, but the values behind them are gone, so submitting can send today's date and no image. An open date picker or camera/gallery sheet also vanishes. A recreated form should submit exactly what it shows, and an open picker or sheet should come back as it was. Normal use should stay unchanged.

The form keeps its entry in two places. What the user sees lives in the text fields, while the chosen day and the image live in plain members of the fragment: `calendar`, which starts as `Calendar.getInstance()`, and `imageUri`, which starts as null. Submission mixes the two. The condition asks only whether the type, date and file fields have text, but the call passes `calendar.getTimeInMillis()` and `imageUri`. That is fine for as long as the fragment object lives.

It stops being fine when Android rebuilds the screen. Text fields with ids save and restore their own text, so a new fragment instance comes back with a filled date field and a filled file field. The members get no such help: the new instance runs its initialisers again. The form then looks complete and passes the emptiness check, while the values it sends no longer belong to the text on screen.

The date case is the worse of the two because nothing looks wrong. Say the form opens on 20 March 2024 at 10:15 and the user picks 5 March. The field shows 05-03-2024 and the calendar holds 5 March at 10:15. The phone is rotated at 10:18. The field still reads 05-03-2024, but the calendar is fresh, so the present code submits 20 March at 10:18. With the saved state, the calendar is set back to 5 March at 10:15 and that is what goes out.

The file case follows the same pattern. If the user has picked an image whose name shows as report.jpg, the name survives the rebuild and `imageUri` is null, so `submitLabTest` receives a null URI for a form that plainly shows a file. With the URI in the saved state, the same URI is passed after the rebuild as before it. What the view model does with a null URI still has to be checked, but the form should not produce one in this situation.

Rebuilding is a likely event on this particular screen. Taking a photo hands the foreground to a camera app, which is heavy on memory and often used sideways, so the form can easily be rebuilt while the user is away. The activity passes the picked image to the fragment through `onImageReceived`, so on return the file is probably set afresh on the new instance, while a date chosen beforehand is lost. I have not established whether the activity handles rotation itself, but process death would expose the problem regardless.

I considered parsing the date back out of the field at submit time. That would fix the day but lose the time of day, which the present code deliberately keeps from the calendar, and it would tie the submitted value to a display format. It also does nothing for the image, since a file name cannot be turned back into a URI. Moving the entry into the shared view model would survive rotation but not process death, and it would let one entry leak into the next form opened in the same activity. The fragment's own saved state fits both the lifetime and the scope.

Where the values are read back matters. I read them in `onCreate` rather than when the view is ready, because a fragment on the back stack can be created and saved again without ever having a view. If reading waited for the view, that second save would write out untouched members and lose the entry. For the same reason `onSaveInstanceState` works only from members and never touches `binding`, which may not be set at that point.

The calendar should not always be saved. Until the user picks a day, it only means that the picker opens on today. If I stored it regardless, a form restored a day later would open its picker on yesterday although nothing had been chosen. So I track whether a day has actually been confirmed, through `dateChosen`, and write the time only then. With the key absent, the new instance keeps its fresh calendar and the picker opens on the current day, as it does now.

The open choosers are the second half. Today the date picker is a local variable and the options sheet is a member that nobody dismisses when the view goes away, so on a rebuild the windows are torn down with the activity and the user has to tap again. In the picker's case a day highlighted but not yet confirmed is also gone. Both are ordinary dialogs, and the platform already offers `onSaveInstanceState` and `onRestoreInstanceState` on them; the date picker's version includes the year, month and day on display. I prefer that to storing my own copy of the picker's position.

Using it requires building a dialog without showing it, because restoring shows it by itself when it was open at the time. So each chooser gets a preparation step, and `showDatePicker` and `showOptions` become prepare and then show. The dialog is built by the same code either way, which means a restored picker has the same listener and a maximum date taken from the current moment. If the picker was open on 12 March with nothing confirmed, the present code leaves no picker after rotation; the new code brings it back on 12 March, and the date field stays empty until the user confirms.

I reopen the dialogs in `onViewStateRestored`, after the fields have their text back. A confirmation from a restored picker therefore writes into the new view, with no later restore to overwrite it. The state for a dialog is stored only while that dialog is showing, so a picker already cancelled does not reappear. On the way out, `onDestroyView` dismisses whatever is open and clears both references, so no window outlives the activity it belongs to. Saving happens before the view is destroyed, so the open state has already been captured.

The popup with the test types is left alone. It is anchored to a view that is not yet laid out at restore time, it holds no half-made choice, and its chosen label is the text of the field, which survives by itself. Reopening it takes one tap. I would rather state that limit than build a delayed reopening for it.

Little changes for the rest of the program. The list screen still opens the form through `newInstance()`, which takes nothing, and `showOptions` keeps its signature. The comment about the time of day needs adjusting, since a chosen day now carries its time across a rebuild and the old wording ties it to the creation of the fragment. The comment at the submit check should say why the calendar and the URI can be trusted to match the fields. Read access to a gallery URI after process death probably lasts with the activity's task, but that is worth trying on a device.

Tests should pin the agreement between the form and its submission. Pick 5 March and an image, recreate the activity, submit, and expect the same timestamp and URI as without the recreation. Recreate with no date chosen and expect the picker to open on today. Recreate with the picker on an unconfirmed day and expect it open on that day with an empty field. Recreate with the sheet open and expect both of its choices to work and close it. Finally, cancel a picker, recreate, and expect no dialog.

@@ -39,6 +39,14 @@
 public class LabTestsAddFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int PERMISSION_REQUEST_CODE = 27;
+    /**
+     * Saved-state keys for the parts of the entry that the text fields cannot restore themselves,
+     * and for the choosers that were open.
+     */
+    private static final String STATE_TEST_DATE = "lab_tests_add.test_date";
+    private static final String STATE_IMAGE_URI = "lab_tests_add.image_uri";
+    private static final String STATE_DATE_PICKER = "lab_tests_add.date_picker";
+    private static final String STATE_OPTIONS_SHEET = "lab_tests_add.options_sheet";
     FragmentLabTestsAddBinding binding;
     LabTestsViewModel sharedViewModel;
     /**
@@ -52,11 +60,31 @@
      */
     Calendar calendar = Calendar.getInstance();
     LabTestsAdapter adapter;
+    /**
+     * True once a day has been confirmed in the picker. Until then the calendar is only a starting
+     * point and is not saved.
+     */
+    boolean dateChosen = false;
+    DatePickerDialog datePickerDialog;
     BottomSheetDialog bottomSheetDialog;
     Uri imageUri = null;
 
     public static LabTestsAddFragment newInstance() {
         return new LabTestsAddFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedInstanceState.containsKey(STATE_TEST_DATE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TEST_DATE));
+                dateChosen = true;
+            }
+        }
     }
 
     @Override
@@ -90,6 +118,57 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fields have their text back by now. Restoring a dialog's state also shows it again.
+        Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (datePickerState != null) {
+            prepareDatePicker();
+            datePickerDialog.onRestoreInstanceState(datePickerState);
+        }
+
+        Bundle optionsSheetState = savedInstanceState.getBundle(STATE_OPTIONS_SHEET);
+        if (optionsSheetState != null) {
+            prepareOptionsSheet();
+            bottomSheetDialog.onRestoreInstanceState(optionsSheetState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (dateChosen) {
+            outState.putLong(STATE_TEST_DATE, calendar.getTimeInMillis());
+        }
+        // Only a chooser that is open right now should come back.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            outState.putBundle(STATE_OPTIONS_SHEET, bottomSheetDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open chooser must not outlive the screen it belongs to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -124,7 +203,8 @@
             case R.id.btnSubmit: {
                 // The type, date and file fields must be non-empty; the description may be blank.
                 // The shown label is mapped back to its code, and the time is taken from the
-                // calendar rather than from the date text.
+                // calendar rather than from the date text. The calendar and the image URI are
+                // restored along with the fields, so they still match what the form shows.
                 if (!binding.etLabTest.getText().toString().isEmpty() && !binding.etLabTestDate.getText().toString().isEmpty() && !binding.etUploadFile.getText().toString().isEmpty()) {
                     sharedViewModel.submitLabTest(getActivity(), AppState.getLabTestCode(binding.etLabTest.getText().toString()), calendar.getTimeInMillis(), imageUri, binding.etLabTestDescription.getText().toString());
 
@@ -169,23 +249,32 @@
     }
 
     private void showDatePicker() {
+        prepareDatePicker();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the date picker without showing it, so that a saved one can be restored into it.
+     */
+    private void prepareDatePicker() {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, i, i1, i2) -> {
+        datePickerDialog = new DatePickerDialog(getContext(), (datePicker, i, i1, i2) -> {
             // Picker months are zero-based, hence the +1. For example, day 5 with picker month 2
             // shows as 05-03 followed by the four-digit year.
             String selectedDate = String.format("%02d-%02d-%04d", i2, i1 + 1, i);
             binding.etLabTestDate.setText(selectedDate);
             // set(year, month, day) keeps the calendar's existing time of day, so the submitted
-            // timestamp is the chosen day at the time the fragment was created.
+            // timestamp is the chosen day at the time of day the calendar started with. From here
+            // on both are saved together.
             calendar.set(i, i1, i2);
+            dateChosen = true;
         }, year, month, day);
         // Caps the picker at now, so no future day can be selected.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        datePickerDialog.show();
     }
 
     @Override
@@ -194,6 +283,14 @@
     }
 
     public void showOptions() {
+        prepareOptionsSheet();
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Builds the options sheet without showing it, so that a saved one can be restored into it.
+     */
+    private void prepareOptionsSheet() {
         bottomSheetDialog = new BottomSheetDialog(getActivity());
         // Reuses a shared options sheet and hides its search entry, which leaves only the camera
         // and gallery choices.
@@ -230,7 +327,6 @@
         btnTakePhoto.setOnClickListener(onClickListener);
         btnChooseFromGallery.setOnClickListener(onClickListener);
         bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.show();
 
     }
 
